The study center screen can end up in the wrong state once a card request finishes. Logging in may start two loads; if the first fails and the second succeeds, the user sees neither cards, empty view nor login button. A load still running at logout can bring up the empty view beside the login button. And once the empty view appears, nothing on it lets the user try again. We want exactly one of the three views showing at any time, only the latest load deciding the outcome, and a tap on the empty view reloading the cards.

The screen has three views that are meant to exclude each other: loginButton, cardList and emptyView. Nothing in the code says so, though. Each handler except onLogoutEvent sets the visibilities it happens to think about and trusts an earlier handler to have left the others right. That trust holds for one load that starts and finishes undisturbed, and it breaks as soon as two loads overlap or a logout comes in between.

The clearest failure is in bindCards. On a non-empty list it fills the adapter and hides emptyView, but it never makes cardList visible. The comment in onLoginEvent admits the assumption: the list was made visible just before, so bindCards only has to hide it. But both failure paths, the one in bindCards and the one in onCardsError, set cardList to GONE, and nothing in the success path undoes that.

Two loads can really overlap. The route callback's onDone calls loadCards, and so does onLoginEvent. A successful login through the button probably also posts a LoginEvent, so both run close together; I would have to check the login module to be certain, but the code here plainly allows it. Each call subscribes on its own and keeps no handle to the other, so both results reach the views.

Take that sequence with concrete outcomes. The first request fails, so onCardsError sets cardList to GONE and emptyView to VISIBLE. The second returns code 0 with three cards, so bindCards passes them to the adapter and sets emptyView to GONE. loginButton was already GONE. All three views are now hidden and the user looks at a blank page although three cards are loaded. Under the new lines the second loadCards drops the first request before subscribing, and even a success arriving after an earlier failure ends with the card list explicitly shown.

There is a milder variant in the same window. If the first request fails before the LoginEvent is handled, onLoginEvent makes cardList visible but leaves emptyView as it was, so both show until the second answer comes. That is the same cause again: a partial update of a state that ought to change as a whole.

Logout has the opposite problem. onLogoutEvent shows the login button and hides the other two, but a request already under way keeps going. If it then returns code 0 with an empty list, bindCards sets emptyView to VISIBLE, and the page shows the login button together with a message about having no cards. With the new code the logout handler cancels the request first and then shows the logged-out state, so that answer never arrives.

So I want two things: one place that decides all three visibilities, and one live request at most. For the first I add a private ScreenState enum with LOGGED_OUT, CARDS and EMPTY, and a showState method that sets every view from it. Any transition is then complete by construction, whatever came before it. I considered a separate loading state, but the present code shows the list while a login load runs, and without a progress view it would look identical to CARDS, so it would only be a name without a difference.

For the second I keep the Subscription that subscribe returns and unsubscribe it when it stops mattering. The schedulers come from the rx packages, where subscribe hands back an rx.Subscription, so the only new import is that type. The alternative is a flag or a counter compared inside bindCards and onCardsError. That works too, but both callbacks would need the check and a future one could forget it, whereas unsubscribing stops delivery at the source. Delivery is on the main thread and the cancelling calls come from view callbacks and main-thread handlers, so I do not expect an answer to slip through after the cancel. The onDone callback already touches views, so it is presumably on the main thread as well.

Fixing only bindCards by adding one more setVisibility call is tempting, as it cures the blank page. It would make the logout case no better, and in one respect worse: a late non-empty answer, which today only fills the hidden list, would then bring the list up after logout. The visibility fix and the cancellation belong together.

The third gap is recovery. A failed request is shown exactly like an empty result, and the only things that start a load are view creation and login. A user whose connection drops for a moment sees the empty view and can do nothing with it. I attach a click listener to emptyView that calls loadCards. Because loadCards shows the list straight away, the empty view disappears on the tap, which tells the user something is happening and also rules out a second tap on it while the request runs. If the retry fails, the empty view comes back and can be tapped again. I let the tap work for a truly empty list too, since the screen does not tell the two apart and a reload there is harmless.

Once loadCards itself moves the screen to the card list, its callers become simpler. onDone and onLoginEvent only have to call it, which keeps the comment about onDone doing the same as onLoginEvent true. onViewCreated reduces to a choice between loading and showing the logged-out state. The visible result of creating a view is what it is now: a logged-in user gets the list at once and a logged-out user gets only the button.

onDestroyView is the remaining place where a request can outlive what it was for. Today a result may arrive after teardown and change views nobody sees, or, if a new view has been created meanwhile, change that one on behalf of an old load. onViewCreated starts its own load for a logged-in user anyway, so cancelling on teardown loses nothing. The cancel helper has to tolerate having no request, because a logged-out view never starts one.

The rules for what counts as cards stay as they are. A null result, a non-zero code, and a null or empty list all lead to the empty view, and only a non-empty list reaches the adapter. The request itself is built with the same arguments and the same schedulers. The tab configuration obtains the fragment through newInstance, and that call keeps working untouched since everything I add is private.

A test should drive the sequences and not just the single outcomes. Fail one load, let the next one succeed, and expect only the list to be visible. Log out during a load, let it answer with an empty list, and expect only the login button. Start two loads and answer the first one late, expecting it to have no effect. Fail a load, tap the empty view, and expect one new request with the list showing meanwhile. After every step, exactly one of the three views should be visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's course cards. A logged-out user sees a login button instead of the
- * list, and an empty view appears when no cards can be shown. onViewCreated picks the state from
- * AppContextProvider and, when logged in, calls loadCards. loadCards fetches the list on an IO
- * thread and hands it to bindCards on the main thread. Login through the button's route callback
- * or a LoginEvent switches to the list and reloads, and a LogoutEvent switches back.
+ * Shows the signed-in user's course cards. The screen is always in one ScreenState: the login
+ * button for a logged-out user, the card list, or an empty view when no cards can be shown.
+ * onViewCreated picks the first state from AppContextProvider and, when logged in, calls loadCards.
+ * loadCards switches to the list, fetches the cards on an IO thread and hands them to bindCards on
+ * the main thread. Login through the button's route callback or a LoginEvent reloads, and so does
+ * a tap on the empty view. A LogoutEvent switches back to the login button. At most one request is
+ * live: a newer load, a logout or the end of the view drops the one before it.
  */
 package com.lanrovan.android.aappedu.fragment;
 
@@ -36,16 +38,31 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StudyCenterFragment extends BaseFragment {
+
+    /**
+     * What the screen shows. Each state makes exactly one of the three views visible.
+     */
+    private enum ScreenState {
+        /** Only the login button. */
+        LOGGED_OUT,
+        /** Only the card list, also while its cards are still being fetched. */
+        CARDS,
+        /** Only the empty view, which reloads the cards when tapped. */
+        EMPTY
+    }
 
     private View rootView;
     private RecyclerView cardList;
     private RecyclerView.Adapter cardAdapter;
     private Button loginButton;
     private LinearLayout emptyView;
+    // The latest card request, or null when none has been started or the last one was dropped.
+    private Subscription cardsRequest;
 
     public static Fragment newInstance() {
         return new StudyCenterFragment();
@@ -69,14 +86,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The state is read fresh on every view creation, so a recreated view reflects the current
         // login state.
-        boolean isLogin = AppContextProvider.getInstance().getUserInfo().isLoggedIn();
-        loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        cardList.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        if (isLogin) {
-            emptyView.setVisibility(View.GONE);
+        if (AppContextProvider.getInstance().getUserInfo().isLoggedIn()) {
             loadCards();
         } else {
-            emptyView.setVisibility(View.GONE);
+            showState(ScreenState.LOGGED_OUT);
         }
     }
 
@@ -87,6 +100,8 @@
         // torn down.
         RxBus.getDefault().unregister(LogoutEvent.class);
         RxBus.getDefault().unregister(LoginEvent.class);
+        // A recreated view starts its own load, so an answer meant for this one is not wanted.
+        cancelCardsRequest();
     }
 
     private void initViews(View view) {
@@ -104,6 +119,7 @@
         cardAdapter = new StudyCenterAdapter(activity);
         cardList.setAdapter(cardAdapter);
         loginButton.setOnClickListener(this::onLoginClick);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         // Handlers run on the main thread because they change view visibility. Stream errors go to
         // the empty handlers below.
@@ -121,8 +137,6 @@
         NeutronBridge.with(this).route("nt://sdk-user/login", activity, new INeutronCallBack() {
             @Override
             public void onDone(String result) {
-                loginButton.setVisibility(View.GONE);
-                cardList.setVisibility(View.VISIBLE);
                 loadCards();
             }
 
@@ -135,16 +149,20 @@
      * Logout shows only the login button, as a logged-out view is created.
      */
     private void onLogoutEvent(LogoutEvent logoutEvent) {
-        loginButton.setVisibility(View.VISIBLE);
-        cardList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // A request still running would otherwise put the empty view next to the login button.
+        cancelCardsRequest();
+        showState(ScreenState.LOGGED_OUT);
+    }
+
+    /**
+     * The empty view also stands for a failed request, so a tap on it tries again.
+     */
+    private void onEmptyViewClick(View v) {
+        loadCards();
     }
 
     private void onLoginEvent(LoginEvent loginEvent) {
-        loginButton.setVisibility(View.GONE);
-        cardList.setVisibility(View.VISIBLE);
-        // The list was made visible just above, so bindCards only has to hide it when there is
-        // nothing to show.
+        // The route callback may have started a load already. loadCards replaces it.
         loadCards();
     }
 
@@ -156,34 +174,57 @@
         statusBarFix.setBackgroundColor(getResources().getColor(R.color.wac_edu_status_bar_white));
     }
 
+    /**
+     * Switches to the list and requests the cards. An earlier request is dropped first, so only the
+     * latest one decides what the screen shows.
+     */
     private void loadCards() {
+        cancelCardsRequest();
+        showState(ScreenState.CARDS);
         // The Result is delivered on the main thread, since bindCards and onCardsError both change
         // view visibility.
-        ApiClient.requestWithQuery(ApiUrls.apiBaseUrl + "/learn/my-courses", null, new ListResponseConverter(StudyCenterCardInfo.class))
+        cardsRequest = ApiClient.requestWithQuery(ApiUrls.apiBaseUrl + "/learn/my-courses", null, new ListResponseConverter(StudyCenterCardInfo.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindCards, this::onCardsError);
     }
 
+    /**
+     * Drops the running request, if any. Neither bindCards nor onCardsError is called for it after
+     * this.
+     */
+    private void cancelCardsRequest() {
+        if (cardsRequest != null) {
+            cardsRequest.unsubscribe();
+            cardsRequest = null;
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three views. It always sets all of them, so
+     * the outcome does not depend on what was shown before.
+     */
+    private void showState(ScreenState state) {
+        loginButton.setVisibility(state == ScreenState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        cardList.setVisibility(state == ScreenState.CARDS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void bindCards(Result result) {
-        // There are three outcomes. A non-empty list fills the adapter and hides the empty view. A
-        // null or empty list, or a non-zero code, hides the list and shows the empty view.
+        // A non-empty list fills the adapter and is shown. A null or empty list, or a non-zero
+        // code, shows the empty view.
+        List cards = null;
         if (result != null && result.getCode() == 0) {
-            List cards = (List) result.getData();
-            if (cards != null && cards.size() > 0) {
-                ((StudyCenterAdapter) cardAdapter).setItems(cards);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                cardList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            cards = (List) result.getData();
+        }
+        if (cards != null && cards.size() > 0) {
+            ((StudyCenterAdapter) cardAdapter).setItems(cards);
+            showState(ScreenState.CARDS);
         } else {
-            cardList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         }
     }
 
     private void onCardsError(Throwable throwable) {
         // A request or conversion failure is shown the same way as an empty result.
-        cardList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
     }
 }
